A material line keeps its quantity, unit prices and amounts as independent values. When a screen changes the quantity, the tax-free and taxed amounts stay at their old figures unless the caller recalculates them, and nothing stops a quantity above the available one. A line should accept a new quantity, refuse one that is negative or exceeds what is available, and keep both amounts matching, rounded to two decimals. We also need the amount totals of the selected lines, with a count of those whose quantity is out of range. Existing construction, assignment and parcelling must behave as before.

The record holds num, availabilityNum, noTaxPrice, noTaxAmt, price and amt as separate constructor properties, and num and amt are plain vars with a default of 0.0. Nothing connects them. Assigning num changes that one figure only, so the two amounts go on describing the previous quantity until somebody assigns them too. The availability figure sits right beside num, yet no assignment is ever compared with it.

Take a line with availabilityNum 10.0, num 2.0, noTaxPrice 12.35, noTaxAmt 24.70, price 13.96 and amt 27.92. Today, setting num to 3.0 leaves noTaxAmt at 24.70 and amt at 27.92, so the line now contradicts itself. Setting num to 12.0 is accepted just as quietly, although only 10.0 is available. Any screen that lets a user type a quantity has to remember the check and both multiplications by itself.

I want that rule to live on the record, because every value it needs is already there. The new changeNum takes the wanted quantity, compares it with availabilityNum, and then sets num, noTaxAmt and amt as one step. With the line above, changeNum(3.0) returns true and leaves num at 3.0, noTaxAmt at 37.05 and amt at 41.88. changeNum(12.0) returns false, and num and both amounts keep the values they had.

The obvious alternative is to make amt and noTaxAmt computed properties, or to give num a setter that recalculates them. I reject both. The amounts are constructor parameters, and the code that builds these records probably passes figures that come from elsewhere and may not equal quantity times price to the last cent. A computed amount would discard such a figure, and a custom setter would change what a plain assignment to num does for existing code. A separate function leaves every present assignment alone and lets a caller opt in.

Refusing seems better to me than clamping to the available quantity. If a user types 12.0 and the record silently stores 10.0, the screen and the record disagree, and the user may not notice. A Boolean result lets the caller decide whether to show a message or restore the old text. An exception would be heavy for something as ordinary as a typing mistake, so I do not use one.

The bounds are inclusive at both ends. Zero is allowed, because clearing a line is a normal thing to do, and it yields 0.0 for both amounts when the prices are ordinary numbers. Exactly availabilityNum is allowed too, since using up everything is legitimate. A NaN quantity fails both comparisons and is refused. If availabilityNum is itself negative, no quantity fits, not even zero; I accept that, because such a line offers nothing to choose from and the caller should hear about it.

For the arithmetic I use BigDecimal.valueOf, which works from the decimal text of the double instead of its binary expansion. A quantity of 1.5 at a unit price of 0.67 is then exactly 1.005, and half-up rounding to two decimals gives 1.01. Two decimals is my assumption about these amounts: they are money, and the cent is the usual smallest unit. I put the scale in one constant, so it is a single place to change if the business turns out to keep more decimals.

BigDecimal.valueOf throws for NaN and for infinite values, so a broken unit price makes changeNum fail loudly. I calculate both new amounts before assigning anything, which means that such a failure cannot leave num updated while the amounts are still old. I do not turn that case into false, because false should mean only that the quantity does not fit the availability.

materAmt stays out of this. It also describes money, but neither its name nor its comment says how it relates to num or to the two prices, and guessing would put wrong figures into a record. The documentation of changeNum says outright that materAmt is not touched, so nobody assumes otherwise.

The second need is the total of what has been picked. Each line carries its own sel flag, so a list of lines already contains everything required. totalsOf goes through the list, keeps the lines with sel set, and returns their count, the number whose quantity does not fit, and the two amount sums. I leave quantities out of the total on purpose: resUnit is a property of each line, and adding tonnes to cubic metres gives a meaningless number.

The sums go through BigDecimal as well. Two selected lines with amt 0.1 and 0.2 add up to 0.30000000000000004 in plain double addition, whereas totalsOf returns 0.3. It rounds once, at the end, so stored amounts with more than two decimals do not each lose a fraction first. It sums the amounts as stored and does not recalculate them, so the total always agrees with the figures the lines themselves hold. An empty list or one with nothing selected gives zero for all four values.

The out-of-range count is there because num can still be assigned directly or passed to the constructor, so a selected line may exceed its availability without ever going through changeNum. fitsAvailability exposes the same test for a single line, and all three functions share one private comparison, so they cannot drift apart. I make it a function and not a property, which keeps it from looking like another data field of the record to any serializer that collects getters.

Parcelling must not shift. The header says that values are written in constructor order and read back positionally, so I add no constructor property, and the sequence stays valid. Amounts also come back exactly as they were written, even where they do not match num times price, and a short comment in createFromParcel records that this is deliberate. The activities and the test that construct StationMaterials keep compiling, because the primary constructor keeps its parameters, their order and their defaults; only two trailing comments there change.

A test should pin down the accepted case with 3.0 against 10.0, the refused cases of 12.0, a negative quantity and NaN with every figure unchanged, and both boundaries, zero and exactly 10.0. It should cover the 1.5 by 0.67 rounding, and an infinite price that throws and leaves num as it was. For totalsOf, a mixed list should show that unselected lines are ignored and that a selected line with too large a num is counted. Finally, a line whose amt deliberately differs from num times price should survive a parcel round trip with that amt intact.

@@ -4,15 +4,23 @@
  * properties in constructor order. The nested Creator reads them back in that same order and
  * passes them positionally to the primary constructor, so both sequences must change together. The
  * companion exposes the Creator as the static CREATOR field.
+ *
+ * The record also holds the quantity rule of a line: changeNum keeps the quantity within what is
+ * available and the amounts in step with it, and totalsOf adds up the selected lines of a list.
  */
 package com.zenvevel.zjprj.materials
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only id and availabilityNum have no defaults, so every construction must supply both; the rest
  * start as empty strings, 0.0 or false.
+ *
+ * Assigning num directly changes nothing else and is not checked; use changeNum to have the
+ * quantity checked and the amounts recalculated.
  */
 data class StationMaterials(val id: String,//id
                             var logId: String = "",//分部分项清单ref
@@ -31,12 +39,12 @@
                             var resName: String = "",//物资名称
                             var resSpec: String = "",//物资规格
                             var resUnit: String = "",//物资单位
-                            var num: Double = 0.0,//数量
+                            var num: Double = 0.0,//数量，用changeNum修改时同步金额
                             var availabilityNum: Double,//可用数量
                             var noTaxPrice: Double = 0.0,//不含税单价
                             var noTaxAmt: Double = 0.0,//不含税金额
                             var price: Double = 0.0,//含税单价
-                            var amt: Double = 0.0,//含税金额
+                            var amt: Double = 0.0,//含税金额，changeNum按数量×含税单价重算
                             var sel: Boolean = false,//是否选中
                             var remarks: String = "",//备注
                             var materAmt: Double = 0.0//材料款
@@ -82,10 +90,41 @@
         return 0
     }
 
+    /**
+     * Sets num and recalculates noTaxAmt and amt, each as num times its unit price rounded half up
+     * to AMOUNT_SCALE decimals. A quantity below zero or above availabilityNum is refused: the line
+     * stays as it was and the result is false. materAmt is not touched.
+     */
+    fun changeNum(newNum: Double): Boolean {
+        if (!isAvailable(newNum)) {
+            return false
+        }
+        // Both amounts are calculated before anything is assigned, so a NaN or infinite price
+        // throws without leaving the line half changed.
+        val newNoTaxAmt = amountOf(newNum, noTaxPrice)
+        val newAmt = amountOf(newNum, price)
+        num = newNum
+        noTaxAmt = newNoTaxAmt
+        amt = newAmt
+        return true
+    }
+
+    /**
+     * Tells whether the present num is one that changeNum would accept.
+     */
+    fun fitsAvailability(): Boolean {
+        return isAvailable(num)
+    }
+
+    // NaN fails both comparisons and therefore never counts as available.
+    private fun isAvailable(quantity: Double): Boolean {
+        return quantity >= 0.0 && quantity <= availabilityNum
+    }
+
     class Creator : Parcelable.Creator<StationMaterials> {
         override fun createFromParcel(parcel: Parcel): StationMaterials {
             // The !! reads expect the non-null strings that writeToParcel writes from the non-null
-            // String properties.
+            // String properties. The amounts come back as written and are not recalculated here.
             return StationMaterials(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -123,9 +162,49 @@
         }
     }
 
+    /**
+     * Totals of the selected lines of a list. Quantities are left out, because resUnit may differ
+     * from line to line.
+     */
+    data class Totals(val count: Int,//选中行数
+                      val outOfRangeCount: Int,//数量超出可用范围的行数
+                      val noTaxAmt: Double,//不含税金额合计
+                      val amt: Double)//含税金额合计
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StationMaterials> = Creator()
+
+        // Number of decimals kept in an amount.
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Adds up the stored amounts of the lines whose sel is true; the other lines are ignored.
+         */
+        fun totalsOf(lines: List<StationMaterials>): Totals {
+            val selected = lines.filter { it.sel }
+            return Totals(
+                    selected.size,
+                    selected.count { !it.fitsAvailability() },
+                    addUp(selected.map { it.noTaxAmt }),
+                    addUp(selected.map { it.amt }))
+        }
+
+        // Rounds once at the end, so that no line loses a fraction on its own.
+        private fun addUp(amounts: List<Double>): Double {
+            var sum = BigDecimal.ZERO
+            for (amount in amounts) {
+                sum = sum.add(BigDecimal.valueOf(amount))
+            }
+            return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toDouble()
+        }
+
+        private fun amountOf(quantity: Double, unitPrice: Double): Double {
+            return BigDecimal.valueOf(quantity)
+                    .multiply(BigDecimal.valueOf(unitPrice))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toDouble()
+        }
     }
 
 }
